The play list adapter only supports toggling one row at a time, and the only way to read the selection is the raw set. Because that set is a HashSet, anyone looping over it gets the chosen videos in an arbitrary order rather than the order shown on screen. The screen that adds videos reads the selection exactly this way. The adapter should be able to select every row at once and clear the whole selection, each with an immediate redraw. It should report whether everything is selected and return the selected videos in list order.

Today the adapter keeps its selection in mSelectSet, a HashSet of VideoItem. Each tap in bindConvert toggles one item in that set, calls notifyDataSetChanged and then tells the optional listener. The only other ways to touch the selection are getSelectSet, which hands out the live set, and setSelectSet, which swaps the set without redrawing. Nothing else is offered, so a screen that wants a "select all" or "clear" button must reach into the set itself and then remember to redraw.

The bigger gap is order. The activity that uses this adapter loops over getSelectSet() to collect the chosen videos. A HashSet iterates in an order set by the items' hash codes, not by when they were tapped or where they sit in the list. Take a list of A, B, C where the user ticks C and then A. The loop may produce A then C or C then A, depending on hashing, and the order has nothing to do with the rows. For a play list, where order is the point, that is a real weakness. It belongs to this adapter, because only the adapter pairs the rows with the selection.

To walk the rows in display order the adapter needs the list it was built with. The constructor passes list straight to the base class, and I do not want to depend on a field name inside BaseRecyclerAdapter that I have not checked. So I keep my own reference, mItems, assigned in the constructor. The activity probably builds and fills mList before and after creating the adapter, and the adapter is handed the same object, so a shared reference still reflects rows added later. One thing still has to be checked: whether the base class has a way to swap in a different list object. If it does, mItems would go stale and would need updating there too.

I add four methods next to the existing selection accessors. selectAll adds every row's item to the set and redraws. clearSelection empties the set and redraws. isAllSelected is true only when the list has at least one row and every row's item is in the set, so an empty list never reports everything as selected. A "select all" toggle would otherwise show as checked with nothing to check. getSelectedItems walks the list and returns a fresh ArrayList holding the items that the set contains, in row order. With the A, B, C example and C and A ticked, it returns A then C every time.

I considered sorting the set's contents by their index in the list instead. That costs an indexOf per item, and it still relies on equals in the same way, so walking the list once is simpler and plainly linear. I also considered making getSelectSet return a LinkedHashSet so the order would follow taps. But tap order is not display order, and setSelectSet lets callers install any set they like, so the ordering would not hold anyway. The existing getters and setters keep their behaviour exactly. setSelectSet still does not redraw, as its comment promises, and the activity's current loop over the set and its size check still compile and return what they return now.

Membership still goes through mSelectSet.contains, so equal VideoItem objects count as one selection, just as bindConvert already treats them. One consequence is that if the list holds two equal items, both rows show as checked and both appear in getSelectedItems. That matches what the user sees. Items that stay in the set after their row leaves the list are left out of getSelectedItems, because the walk starts from the rows. The raw set may still hold them. selectAll only adds, so any such leftover entries survive it, while clearSelection drops everything. When mItems is null, the walking methods return early: selectAll does nothing, isAllSelected is false and getSelectedItems is empty.

The walk casts each row to VideoItem, the same cast bindConvert already makes for every row it draws. A list that holds anything else would fail there first. The redraw in the new methods uses notifyDataSetChanged, as the tap handler does, so check images refresh the same way in both paths.

The import list gains ArrayList for the returned list. The class comment gains a sentence about the new abilities. The comment on getSelectSet now warns that its iteration order is arbitrary and points readers to the ordered read. That replaces the gap in the comments and does not contradict any existing statement.

A test should pin down a few cases. On a list of A, B, C, tapping C then A gives getSelectedItems equal to A, C. selectAll from a selection of just B leaves A, B and C selected and makes isAllSelected true. clearSelection then leaves the set empty and isAllSelected false. An empty list gives false from isAllSelected and an empty getSelectedItems. An item kept in the set but no longer in the list is absent from getSelectedItems. Switching the activity over to getSelectedItems is a separate step in that file.

@@ -2,7 +2,8 @@
  * Shows play list videos with a 1-based index, name, size and a check image, allowing several rows
  * to be selected. Selection is held as a set of VideoItem objects rather than positions. Tapping a
  * row toggles its item in that set and redraws, then tells the optional listener. The set is
- * exposed directly, so callers can read or replace the selection.
+ * exposed directly, so callers can read or replace the selection. Callers can also select or
+ * clear every row at once and read the selection back in list order.
  */
 package com.ralrimex.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralrimex.base.adapter.OnItemListener;
 import com.ralrimex.base.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,9 +29,15 @@
      * Membership is decided by VideoItem's equals and hashCode, since this is a HashSet.
      */
     private Set<VideoItem> mSelectSet = new HashSet<>();
+    /**
+     * The rows this adapter was built with, kept so whole-list selection and ordered reads can walk
+     * them in display order.
+     */
+    private List mItems;
 
     public PlayListAdapter(RecyclerView recyclerView, List list, int viewId) {
         super(recyclerView, list, viewId);
+        mItems = list;
     }
 
     public OnItemListener getOnItemListener() {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Returns the live set, not a copy; changes made through it show up on the next redraw.
+     * Returns the live set, not a copy; changes made through it show up on the next redraw. Its
+     * iteration order is arbitrary; use getSelectedItems for the order shown in the list.
      */
     public Set<VideoItem> getSelectSet() {
         return mSelectSet;
@@ -53,6 +62,59 @@
      */
     public void setSelectSet(Set<VideoItem> mSelectSet) {
         this.mSelectSet = mSelectSet;
+    }
+
+    /**
+     * Selects every video in the list and redraws.
+     */
+    public void selectAll() {
+        if (mItems == null) {
+            return;
+        }
+        for (Object item : mItems) {
+            mSelectSet.add((VideoItem) item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws.
+     */
+    public void clearSelection() {
+        mSelectSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every video in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        for (Object item : mItems) {
+            if (!mSelectSet.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected videos in the order they appear in the list, as a new list. Selected
+     * items that are no longer in the list are left out.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        if (mItems == null) {
+            return selected;
+        }
+        for (Object item : mItems) {
+            if (mSelectSet.contains(item)) {
+                selected.add((VideoItem) item);
+            }
+        }
+        return selected;
     }
 
     @Override
